Importing a rule workbook loses fields when the template does not start in column A. The column count is taken from how many cells the header row holds instead of where its last cell sits, so a template shifted right by some columns drops that many trailing fields. Field widths are only picked up when attribute rows exist. Export has the mirror problem: the drop-down lists on attribute rows reach one column past the last field, or onto an empty column when there are no fields. Both directions should cover exactly the field columns.

The import locates the template by the hyperlink on the ID header cell and remembers its column in tStartCol. It then sets cc from row.getPhysicalNumberOfCells() and treats columns tStartCol + 1 up to cc - 1 as field columns. The header, attribute and element loops all use that same bound. getPhysicalNumberOfCells is a count of existing cells, not a column index. It only matches "one past the last column" when the row's cells start at column 0 with no gaps. Any template that begins further right loses exactly tStartCol trailing fields.

Take a template whose ID header is in column C (index 2), with three fields in D, E and F. The header row holds four cells, so cc is 4 and the header loop runs only for c = 3. One field is created and the values in E and F are silently dropped from every attribute and element row. With row.getLastCellNum(), which the flag-cell scan in this method already uses, cc is 6 and the loop covers columns 3, 4 and 5, giving three fields.

Switching to getLastCellNum has one consequence. A hand-edited header row can now have a missing cell inside the range, and cell.getStringCellValue() would then throw a NullPointerException. I end the field columns at the first missing header cell by setting cc to that column and leaving the loop. Every later loop uses cc and the offset c - (tStartCol + 1), so fieldList.get can never go past the list. A header cell that exists but is blank still produces a field as before, because getStringCellValue returns an empty string for a blank cell. Export writes null names that way, so round trips keep their column count. I considered skipping missing cells instead of stopping, but that would break the fixed offset between column and field index that the attribute and element loops rely on.

The width of each field is read in the attribute-row loop, once per attribute row, as the column width divided by 30. If the sheet has no attribute rows, no field gets a width even though the column widths are there. The header loop is where each field column is established, so I read the width there once and drop the repeated assignment from the attribute loop. The comment explaining the divide-by-30 moves with it. The result is the same whenever attribute rows exist. Without them, widths are now restored too.

On the export side, the local fields array has the ID column at index 0 and field columns 1 through fields.length - 1. The data validation range is built as columns 1 to fields.length, so it covers one column past the last field. With two fields, fields.length is 3 and the validation spans columns B to D, although D is empty. With no fields at all, fields.length is 1 and validation is put on column B, where nothing exists. I change the upper bound to fields.length - 1 and only add validation when fields.length is greater than 1. That makes the range exactly the field columns and avoids a one-column range with nothing in it.

I leave the hyperlink scan, ID parsing and element loop alone. Their behaviour is correct once cc is right. The success and failure return values stay the same. The object is still replaced only at the end. RuleHandler passes a null flag URL, which still falls back to the default, and it sees the same result for templates that start in column A, which is what export produces.

A test should export a rule with two or three fields, then shift the whole template right by inserting columns before it, or build such a sheet by hand. Re-importing it should yield the same field names, variable values and element values. A second case should use a sheet with only the header and element rows and check that widths come back. On export, the validation regions on the "type" row should end at the last field column, and no validation should be present when the rule has no fields.

A header row with a gap, for example fields in D and F with E missing, now yields only the field in D. Before the change such a row either dropped fields or threw. A template at column A with contiguous cells and at least one attribute row gives identical results before and after.

@@ -383,9 +383,11 @@
 						valueList = RuleField.GROUP_NAMES;
 					}
 					
-					if (valueList != null) {
+					// Field columns run from 1 to fields.length - 1; column 0 is the ID column, and
+					// with no fields there is no column to validate.
+					if (valueList != null && fields.length > 1) {
 						XSSFDataValidationHelper validationHelper = new XSSFDataValidationHelper((XSSFSheet) sheet);
-						CellRangeAddressList addressList = new CellRangeAddressList(rowIdx, rowIdx, 1, fields.length);
+						CellRangeAddressList addressList = new CellRangeAddressList(rowIdx, rowIdx, 1, fields.length - 1);
 						DataValidationConstraint constraint = validationHelper.createExplicitListConstraint(valueList);
 						DataValidation dataValidation = validationHelper.createValidation(constraint, addressList);
 						sheet.addValidationData(dataValidation);
@@ -586,12 +588,22 @@
 		List<RuleField> fieldList = new ArrayList<RuleField>();
 		
 		Row row = tSheet.getRow(tStartRow);
-		int cc = row.getPhysicalNumberOfCells();
-		// The header row beyond the ID column gives the field names, in column order.
+		// getLastCellNum is one past the last cell index, so the bound holds wherever the ID
+		// column sits; a count of cells would cut off trailing fields when the template does
+		// not start in the first column.
+		int cc = row.getLastCellNum();
+		// The header row beyond the ID column gives the field names, in column order; field
+		// columns end at the first missing header cell.
 		for (int c = tStartCol + 1; c < cc; c++) {
 			Cell cell = row.getCell(c);
+			if (cell == null) {
+				cc = c;
+				break;
+			}
 			String name = cell.getStringCellValue();
 			RuleField field = new RuleField(name);
+			// Width is the sheet column width divided by 30, undoing export: 2700 becomes 90.
+			field.width = tSheet.getColumnWidth(c) / 30;
 			fieldList.add(field);
 		}
 
@@ -621,8 +633,6 @@
 				// Column c maps to field c - (tStartCol + 1), the same offset used for the header.
 				RuleField field = fieldList.get(c - (tStartCol + 1));
 				field.setFieldValue(attrName, getCellValue(cell));
-				// Width is the sheet column width divided by 30, undoing export: 2700 becomes 90.
-				field.width = tSheet.getColumnWidth(c) / 30;
 			}
 		}
 
